Ending a test gives up at the first thing that goes wrong. If one activity throws while it is taken down, the other activities and windows stay open, the backend stand-in keeps running and the port lock's channel stays open. A backend that never started also stops the lock from being released. One bad test can then break the ones after it with errors unrelated to their own code. Every part of the teardown should happen whatever failed before it, and everything that failed should still be reported against the test that caused it.

endProcess runs three things in a row after marking the test as over: closeScreens, backend.stop and portLock.close. Nothing separates them, so an exception from the first means the other two never happen. The two that get lost are the ones that reach beyond the test: the backend is started on the fixed port 18080, and the lock exists so that only one run has that port at a time.

closeScreens has the same weakness inside it. It walks the stages from RESUMED to CREATED and calls pause, stop and destroy directly on each activity, then removes the windows. These calls run the app's own lifecycle code, which is exactly what may be broken in a failing test. Say two activities are open, both RESUMED, and the first throws an IllegalStateException from onPause. Today that activity is neither stopped nor destroyed, the second is not touched, no window is removed, the backend keeps the port and the lock's channel stays open. With the new teardown the first activity still gets its stop and destroy, the second gets all three calls, the windows go, the backend stops, the channel closes, and the IllegalStateException is then thrown from endProcess.

The other way in is a start that fails. JUnit runs @After methods even when a @Before method has thrown, so if BackendServer.start(18080) throws, backend is still null when endProcess runs. The present code then hits a NullPointerException at backend.stop and never gets to portLock.close. The lock is probably taken just before the backend starts, so it would remain held by this JVM, and the next test's attempt to lock the same file would fail with an overlapping lock error. Stopping only a backend that exists, and closing only a channel that was opened, lets the lock go and leaves the start failure as the one thing reported. The channel needs the same check because another @Before method may fail before the lock is opened at all.

Nested try/finally blocks in endProcess would cover the backend and the lock, but they lose information: an exception from a later finally block replaces the earlier one. They would also do nothing for the loops in closeScreens. I prefer to run each step on its own, gather what it throws in a list, and hand the list to JUnit's MultipleFailureException.assertEmpty at the end. With one entry that rethrows the same throwable, so a lone teardown failure looks as it does now. With several, each of them is kept. Nothing is swallowed, which matters because a screen that cannot be destroyed is a real finding about the app.

Carrying on after a failure brings one new case. Activities are looked up again for every stage, so an activity found as RESUMED whose onDestroy throws has already been stopped and would probably turn up again under STOPPED. It would be destroyed a second time and its failure reported twice. I therefore remember which activities have been handled and pass over any that reappear. The order of stages, and the choice of which lifecycle calls each stage needs, stay as they are.

The window loop gets the same treatment for each name, so one view that refuses to be removed does not keep the rest in place. The call to closeScreens is itself run as a step too, since fetching the instrumentation or the list of windows could also throw, and the backend and lock must not depend on that. The comments need to say that failures are collected, because a reader would otherwise expect the first exception to end the method. Test classes such as StartActivityTest and ApkDownloadTest inherit this teardown, and endProcess keeps its signature for them.

What deserves pinning down is an activity that throws in onPause with a second one open: afterwards both should be destroyed, the port should be free, and the original exception should be the one that surfaces. A second check would make the backend's start fail and confirm that the following test can still take the lock.

@@ -41,6 +41,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +58,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -86,35 +89,66 @@
         backend = BackendServer.start(18080);
     }
 
+    /**
+     * Each step runs even where an earlier one failed: a port or lock that stays held would fail
+     * the tests that come after. What failed is reported once all are done.
+     */
     @After
     public void endProcess() throws Exception {
         testRunning.set(false);
-        closeScreens();
-        backend.stop();
-        portLock.close();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> closeScreens(failures));
+        // Unset where the test's start failed before it got to them.
+        if (backend != null) {
+            attempt(failures, () -> backend.stop());
+        }
+        if (portLock != null) {
+            attempt(failures, () -> portLock.close());
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
      * Ends what the test left open as the end of its process would: its activities go down (the
      * timers they run stop with them) and every window goes, so no frame of theirs is laid out
-     * while the next test's environment is set up.
-     */
-    private static void closeScreens() {
+     * while the next test's environment is set up. What an activity or window throws on the way is
+     * added to failures, and the rest still goes.
+     */
+    private static void closeScreens(List<Throwable> failures) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // One whose onDestroy failed may come up again in a later stage.
+        Set<Activity> closed = new HashSet<>();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED}) {
             for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                if (!closed.add(a)) {
+                    continue;
+                }
                 if (stage == Stage.RESUMED) {
-                    instrumentation.callActivityOnPause(a);
+                    attempt(failures, () -> instrumentation.callActivityOnPause(a));
                 }
                 if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    instrumentation.callActivityOnStop(a);
-                }
-                instrumentation.callActivityOnDestroy(a);
+                    attempt(failures, () -> instrumentation.callActivityOnStop(a));
+                }
+                attempt(failures, () -> instrumentation.callActivityOnDestroy(a));
             }
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+            attempt(failures, () -> windows.removeView(windows.getRootView(name), true));
+        }
+    }
+
+    /** One step of a test's end. */
+    private interface EndStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, adding what it throws to failures. */
+    private static void attempt(List<Throwable> failures, EndStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
